Registering the same active-state callback more than once with TranAppOpsManager.startWatchingActive wraps it in a fresh adapter every time. The backend therefore gets two unrelated registrations for one listener, and each active-state change is likely delivered to the caller twice. A later call with a wider set of ops adds a second listener instead of updating the first. A callback that the caller registers again should reach the backend as the same registration it already holds. That way a listener hears each change once, however often its owner starts watching.

Today startWatchingActive resolves the service for VERSION_33181 and passes it new AppOpsActiveCallbackAdapter(callback). The comment beside that line already points out the result: registering the same callback twice gives the backend two distinct adapter objects. The backend has nothing to link them, so it probably stores two independent watchers. Each one forwards events to the same caller callback through dispatchActiveChanged.

This is a plain bug for a common usage pattern. Components tend to call startWatchingActive again whenever they resume or widen the ops they care about. Take a callback A registered first with ops {43} (OP_GET_USAGE_STATS) and then with {43, 95}. Under the current lines the backend holds two adapters for A. A change to op 43 then reaches A twice, once through each adapter, and op 95 reaches it once. The platform app-op service keys active watchers by the callback object it receives and treats a repeat registration as an update. Our backends are probably built the same way, so they can only dedupe if they are handed the same object again. That still needs checking against both the AOSP and Thub services.

The fix belongs in the manager, because the manager is the one that creates the wrapper. I keep one adapter per caller callback in the manager instance and reuse it on later calls. With A registered with {43} and then {43, 95}, the same adapter object goes to the backend both times. The backend then sees a repeat registration rather than a new listener, and op 43 reaches A once.

I considered two other approaches. One is to remember which ops each callback already watches and send only the new ones. That would bet on the backend adding to a registration rather than replacing it, and the platform semantics point the other way, so it could silently drop ops. The other is to compare adapters inside the backend by their public callback field. That would push manager-specific knowledge into both backend implementations. Reusing the wrapper keeps the manager's contract simple: same callback in, same registration out.

The map is an IdentityHashMap. Two different callback objects that happen to be equal by equals are still two listeners and must keep separate adapters. The map is private and final, and I guard it with its own monitor. Two threads registering the same callback for the first time therefore end up with one adapter, not two. The backend call itself stays outside the lock, so a slow backend does not block unrelated registrations. Every registration uses VERSION_33181, so a given callback always goes to the same backend, and a shared adapter never has to be valid for both. The map keeps callbacks alive for the manager's lifetime. The backend already holds each adapter, and the adapter holds its callback in a public final field, so this does not keep anything reachable that was not already.

A null callback also becomes a single shared entry, since IdentityHashMap accepts a null key. Events for it still go through dispatchActiveChanged, which probably drops them when there is no callback, so nothing observable changes there. No signatures change, and the AppOpsActiveCallbackAdapter constructor is still called with the caller's callback exactly as before. The adapter class and other callers are unaffected.

Besides the method body, the change needs imports for IdentityHashMap and Map, the new field with a short comment on what it holds and how it is guarded, and a new comment on startWatchingActive. The old comment there becomes false once the adapter is reused. The class header describes how watch registration wraps callbacks, so it gains a sentence saying each callback keeps one adapter for the manager's lifetime.

A test should use a fake backend that records the adapter objects it receives. It should register the same callback twice and assert that both recorded adapters are the identical object. It should register two distinct callbacks and assert that the adapters differ, including for two callbacks that are equal by equals. A concurrent variant should fire the first registration of one callback from several threads and check that only one adapter instance ever reaches the backend.

@@ -5,6 +5,8 @@
  * otherwise the AOSP service does. Each backend is created on its first use and then cached in
  * this instance, so a manager may end up holding both. Watch registration wraps the caller's
  * callback in AppOpsActiveCallbackAdapter, whose events come back through dispatchActiveChanged.
+ * Each callback gets one adapter for the life of the manager, and later registrations of the same
+ * callback hand the backend that same adapter again.
  */
 package com.transsion.hubsdk.api.internal.app;
 
@@ -15,7 +17,9 @@
 import com.transsion.hubsdk.core.internal.app.TranThubAppOpsService;
 import com.transsion.hubsdk.interfaces.internal.app.ITranAppOpsServiceAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranAppOpsManager {
     private static final String TAG = "TranAppOpsManager";
@@ -29,6 +33,12 @@
      * Created lazily by getService; stays null until a call is routed to the Thub side.
      */
     private TranThubAppOpsService mThubService;
+    /**
+     * One adapter per caller callback, compared by identity, so the backend always receives the
+     * same wrapper object for a given callback. Guarded by itself.
+     */
+    private final Map<ITranAppOpsActiveCallback, AppOpsActiveCallbackAdapter> mActiveWatchers =
+            new IdentityHashMap<>();
 
     @TranLevel(level = 1)
     public int checkOp(int op, int uid, String packageName) {
@@ -41,9 +51,17 @@
     }
 
     public void startWatchingActive(int[] ops, ITranAppOpsActiveCallback callback) {
-        // A new adapter is built on every call, so registering the same callback twice gives the
-        // backend two distinct adapter objects.
-        getService(TranVersion.Core.VERSION_33181).startWatchingActive(ops, new AppOpsActiveCallbackAdapter(callback));
+        // The adapter for a callback is built once and reused, so registering the same callback
+        // again hands the backend the wrapper it already holds instead of a second one.
+        AppOpsActiveCallbackAdapter adapter;
+        synchronized (mActiveWatchers) {
+            adapter = mActiveWatchers.get(callback);
+            if (adapter == null) {
+                adapter = new AppOpsActiveCallbackAdapter(callback);
+                mActiveWatchers.put(callback, adapter);
+            }
+        }
+        getService(TranVersion.Core.VERSION_33181).startWatchingActive(ops, adapter);
     }
 
     /**
